Dismissing the Profile Trends customize sheet updates the user's attributes every time, even when the user opened it, looked and closed it again. The event already knows whether each section flag changed, but the attribute side ignores that, so a dismissal with no section change still rewrites the stored section preferences.

A dismissal should supply user attributes only if at least one section's visibility changed; otherwise it should supply none. When any section did change, the full set should go out as today. The analytics event itself must still report every property on every dismissal.

ProfileTrendsCustomizeClosed plays two roles: it is an analytics event, and it supplies a user-attribute update. The event side describes a dismissal, so it is right for it to fire and report in full each time the sheet closes. The attribute side describes the user's section preferences, and those move only when a section is shown or hidden. At present userAttributes() is a single call to profileTrendsUserProperties.toUserAttributes() with no condition around it, so the two roles are treated as if they had the same trigger.

The cause is that the changed flags never reach the attribute path. The caller says for each flag whether it changed, and the file comment describes that input, yet userAttributes() looks only at the SectionVisibility. A dismissal that altered nothing therefore yields the same attribute map as one that altered everything. At best that is a redundant write. At worst, if the stored attributes were updated more recently from somewhere else, an untouched sheet could put an older snapshot back over them.

Take a dismissal where isTotalsVisibleChanged, isThisWeekVisibleChanged, isTeachersVisibleChanged and isSectionsVisibleChanged are all false. Today userAttributes() returns whatever toUserAttributes() produces for the current SectionVisibility, which is presumably an entry for each section. With the condition in place it returns emptyMap(), so there is nothing to write. If isTotalsVisibleChanged is true and the other three are false, the result is the full output of toUserAttributes() both before and after, because one changed section is enough to pass the check.

The ephemeral-text and empty-state flags need a deliberate decision. The existing comment says that only the section flags feed the attributes and that those other values travel as event properties alone. If isEphemeralTextVisibleChanged is true and no section changed, the attribute map would hold nothing new, so that dismissal should return an empty map as well. Checking every changed flag would be the easy mistake here, and it would leave part of the redundant update in place. The condition therefore covers exactly the four section flags, and the comment on it says why the other two are left out.

I considered sending only the attributes of the sections that changed, which would be narrower still. That would require this class to know which key toUserAttributes() uses for each section, and that knowledge belongs to SectionVisibility. Repeating the keys here would create a second copy that could drift from the first. The conversion is already treated as a single unit, so I keep it that way: either the whole set goes out or nothing does. The remaining cost is that an unchanged section is resent alongside a changed one, which is the same as today.

I also considered leaving the decision to the caller, for example by not sending the event when nothing changed. That would lose the dismissal itself, which is worth reporting even when the user touches nothing. ProgressViewModel constructs this event, and making it decide would separate the rule from the flags the rule depends on. With the check inside userAttributes(), the constructor keeps its parameters and that call compiles as it stands. The check is a private computed property outside the primary constructor, so it takes no part in the data class's generated equals, hashCode or copy.

An empty map is a valid value for the declared return type Map<String, Any>, so nothing about the signature has to move. What still has to be checked is how the code that consumes UserAttributes treats an empty map. It probably iterates over the entries or merges them, in which case nothing happens, but if it replaces the whole attribute set then an empty map would be wrong. It is also worth confirming that a user who has never changed a section gets the initial attributes from some other event, since an untouched dismissal will no longer supply them.

Several comments have to follow the behaviour. The file comment says the dismissal is reported both as an event and as an attribute update, and that userAttributes hands the SectionVisibility over for conversion; both statements become conditional. The class comment should mention the condition too, because that is where someone constructing the event will look. The comment on buildProperties gains a sentence saying that the properties are complete even when nothing changed, so that nobody later copies the condition across in the name of symmetry. The property map itself is not touched.

A test should pin down the condition from both sides. With all four section flags false, userAttributes() should be empty, and it should stay empty when only the ephemeral-text or empty-state changed flag is true. With each section flag set to true on its own, userAttributes() should equal profileTrendsUserProperties.toUserAttributes(); four separate cases matter here, because a flag forgotten in the condition would otherwise go unnoticed. A last case should call buildProperties() on an event with no changes and expect all fourteen keys, which shows that the event side still reports in full.

@@ -1,10 +1,11 @@
 /*
- * Reports the dismissal of the Profile Trends customize sheet, both as an analytics event and as a
- * user-attribute update. The caller passes in the current flags and, for each one, a flag saying
- * whether it changed. buildProperties flattens these into one map with string keys, reading the
- * four section flags from the SectionVisibility. userAttributes hands that same SectionVisibility
- * to its own toUserAttributes conversion. The instance holds only its constructor values and
- * neither method changes them, so the two can be called in any order.
+ * Reports the dismissal of the Profile Trends customize sheet as an analytics event and, when the
+ * visibility of a section changed, as a user-attribute update too. The caller passes in the current
+ * flags and, for each one, a flag saying whether it changed. buildProperties flattens these into
+ * one map with string keys, reading the four section flags from the SectionVisibility.
+ * userAttributes hands that same SectionVisibility to its own toUserAttributes conversion if at
+ * least one section changed, and returns an empty map otherwise. The instance holds only its
+ * constructor values and neither method changes them, so the two can be called in any order.
  */
 package org.quasania.android.analytics.events
 
@@ -15,6 +16,9 @@
 /**
  * Fires when the Profile Trends customize sheet is dismissed.
  * Reports the current visibility flags together with whether each of them changed.
+ *
+ * The event is reported for every dismissal, but it carries user attributes only if at least one of
+ * the four section flags changed. Closing the sheet untouched leaves the user's attributes alone.
  */
 data class ProfileTrendsCustomizeClosed(
     val isEphemeralTextVisible: Boolean,
@@ -34,6 +38,8 @@
      * constants, so every instance reports a dismiss of the profile_trends variant. All fourteen
      * keys are distinct, so mapOf keeps every entry; a repeated key would silently keep only the
      * last value.
+     *
+     * The properties describe the dismissal itself, so they are complete even when nothing changed.
      */
     override fun buildProperties(): Map<String, Any> =
         mapOf(
@@ -56,8 +62,27 @@
     /**
      * Only the section flags feed the attributes; the ephemeral-text and empty-state values travel
      * as event properties alone.
+     *
+     * The map is empty when no section changed, so that a dismissal without a section change does
+     * not rewrite the attributes. When any section changed, the whole set is returned, because the
+     * attribute keys are known only to the SectionVisibility.
      */
-    override fun userAttributes(): Map<String, Any> = profileTrendsUserProperties.toUserAttributes()
+    override fun userAttributes(): Map<String, Any> =
+        if (isAnySectionChanged) {
+            profileTrendsUserProperties.toUserAttributes()
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Covers exactly the flags that feed the user attributes. A change of the ephemeral text or of
+     * the empty state does not count, since neither value is part of the attributes.
+     */
+    private val isAnySectionChanged: Boolean
+        get() = isTotalsVisibleChanged ||
+            isThisWeekVisibleChanged ||
+            isTeachersVisibleChanged ||
+            isSectionsVisibleChanged
 
     /**
      * The string values are what gets reported, so renaming a constant has no effect on the data
